A warm start refreshes the quick-report configuration only when the manager says a server request is due, or when no "quick" file exists. A host app that knows its stored configuration is out of date, for instance after switching environment, cannot ask for a refresh and has to wait until one falls due. Let callers ask through HotLaunch.getInstance().requestUpdateOnNextLaunch(). The next warm-start check should then update regardless of those two conditions, once only, and a request made while an update is running must not be lost. Without a request, warm starts behave as today.

The warm-start task makes its decision from two facts: whether shouldRequestServer(context) returns true, and whether a "quick" file is missing. If either holds, it calls updateConfig; otherwise, as the class comment says, it clears the loading flag itself. Both facts are about stored state. Nothing in that condition lets the host app say that it has its own reason to want fresh configuration, so a file that exists and is not yet due always wins, however stale the app knows it to be.

The obvious alternative is a boolean on loadConfig that forces the update. I don't favour it, because the class comment describes loadConfig as claiming a shared isLoadingConfig flag before it queues work. A forcing call that arrives while that flag is held would presumably be ignored, and the caller would never learn that its demand had vanished. The code that knows the configuration is stale is also probably not the code that handles warm starts and holds the environment argument. A separate request that is remembered until a check consumes it avoids both problems and leaves the signature of loadConfig alone.

So I want one piece of pending state on the singleton and one public method, requestUpdateOnNextLaunch, that sets it. The method does no work of its own: it queues nothing and doesn't touch the loading flag. The queued task takes the request at the moment it decides, and treats it as a third reason to call updateConfig, ahead of the existing two.

The request may be made on one thread while the task runs on another, so taking it has to read and clear in one step. With a plain boolean, a request landing between the read and the clear would be wiped out without ever being served. An AtomicBoolean with getAndSet(false) closes that gap at the cost of one import. A request that arrives before the task takes it is served by that task; one that arrives afterwards stays set for the next check. That covers the case where an update is already in progress.

Take a device where the "quick" file exists and shouldRequestServer returns false. Under the present condition that is false || !true, so no update happens, whatever the app wants. With a request pending, the new condition starts with true and updateConfig is called. On the following warm start, with the same file and the same answer from the manager, the request has already been taken, the condition is false || false || !true, and the task goes to the else branch as before. If no request was ever made, the first term is false and the other two are evaluated in their present order.

The request is taken on every check, including one where an update was due anyway. That is deliberate: one update satisfies both reasons, and leaving the request set would cause a second, pointless fetch at the next warm start. A consequence is that a request counts as spent once updateConfig has been called, even if the fetch then fails. The callback handed to updateConfig is called onUpdateFinished and carries no result, so I can't base a retry on it; a caller who needs another attempt can ask again. Several requests before one check also collapse into a single update.

One detail of ordering matters: when a request is pending, shouldRequestServer is not called at all, because the condition short-circuits. By its name it is only a query, so skipping it is probably harmless, but it is worth checking that it keeps no bookkeeping of its own. The request lives in memory, so it does not survive the process, and the method's comment should say so. The class comment and the one above the condition both list the reasons for updating, and the comment on loadConfig says only that it updates when needed, so each needs the new one.

Tests should pin down four things: a pending request forces updateConfig when the file exists and nothing is due; the next check without a new request does not; a request made after the task has taken the earlier one is honoured by the following check; and with no request, the outcomes for due, missing file and neither stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Warm-start singleton that refreshes quick-report configuration only when needed. loadConfig
  * claims the shared QuickReportConfigManager.isLoadingConfig flag and queues a task through
- * StatisticsHandler.getConfig. That task calls updateConfig when the manager says a server request
- * is due or no "quick" file exists; otherwise it clears the flag itself. Unlike ColdLaunch, it
- * never reads stored configuration into memory first.
+ * StatisticsHandler.getConfig. That task calls updateConfig when a caller has asked for it through
+ * requestUpdateOnNextLaunch, when the manager says a server request is due or when no "quick" file
+ * exists; otherwise it clears the flag itself. Unlike ColdLaunch, it never reads stored
+ * configuration into memory first.
  */
 package com.meituan.android.common.statistics.quickreport;
 
@@ -14,6 +15,8 @@
 import com.meituan.android.common.statistics.utils.FileUtil;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HotLaunch {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -45,8 +48,22 @@
         return InnerClass.INSTANCE;
     }
 
+    // Set by requestUpdateOnNextLaunch and taken by the queued task when it decides whether to
+    // update. Atomic, because the request and the task may run on different threads.
+    private final AtomicBoolean updateRequested = new AtomicBoolean(false);
+
     /**
-     * 热启动：仅在需要时更新配置。
+     * 请求在下一次热启动检查时更新配置，即使尚未到更新时间且本地已有配置文件。
+     * 本方法不会立即发起更新；检查执行前的多次请求只触发一次更新。
+     * 若此时正在更新，请求会保留到之后的热启动检查。
+     * 请求仅保存在内存中，进程结束后失效；更新一旦发起，无论成功与否请求都已用完。
+     */
+    public void requestUpdateOnNextLaunch() {
+        updateRequested.set(true);
+    }
+
+    /**
+     * 热启动：仅在需要时，或调用过 {@link #requestUpdateOnNextLaunch()} 后更新配置。
      * @param context
      */
     public void loadConfig(final Context context, final IEnvironment environment) {
@@ -62,8 +79,11 @@
             StatisticsHandler.getInstance().getConfig(new Runnable() {
                 @Override
                 public void run() {
-                    // 需要请求服务端或本地没有配置文件时，调用配置信息更新接口
-                    if (QuickReportConfigManager.getInstance().shouldRequestServer(context)
+                    // 每次检查都取走主动更新请求，此后到来的请求留给下一次检查
+                    boolean requested = updateRequested.getAndSet(false);
+                    // 有主动更新请求、需要请求服务端或本地没有配置文件时，调用配置信息更新接口
+                    if (requested
+                            || QuickReportConfigManager.getInstance().shouldRequestServer(context)
                             || !FileUtil.hasFile(context, "quick")) {
                         QuickReportConfigManager.getInstance().updateConfig(context, environment, updateConfigListener);
                     } else {
